Native ads always ask for the AdChoices overlay in the top left corner, whatever direction the app's layout runs in. For Arabic, Hebrew and other right-to-left users, the screen is mirrored while the overlay stays put, so it lands at the end of the line instead of the start, where left-to-right users see it. The overlay should follow the layout: top right when the app is really laid out right to left, top left in every other case, including when the app does not declare right-to-left support. Loading, retry behaviour and the ad unit must stay as they are.

The loader is built with setAdChoicesPlacement(0), and 0 is the SDK's top left corner. The SDK's placements are physical corners, not start or end, so nothing mirrors them when the layout flips. The same options are also handed to the builder twice, once before the listener and once after it. While both carry the same constant that is harmless. Once the value depends on the device, two copies become a trap: someone can change one and leave the other, and the later call probably wins.

The need comes from the fixed number. In a left-to-right layout, top left is the corner where reading begins, which is a sensible place for the overlay. In a mirrored layout that corner is top right, yet the request still says top left. Depending on how the ad view is laid out, the overlay can then sit over content that was arranged with the other corner in mind. I have not checked the ad layout itself, so its use of start and end attributes still has to be confirmed.

I want the direction to come from the context the job already holds, through its resources' configuration, and not from Locale.getDefault(). The splash code launches this job with an activity, and an activity's configuration can carry a per-app language that differs from the process default. Reading the layout direction there also saves me from keeping a list of right-to-left languages. The job runs on the IO dispatcher, and reading a configuration and the application flags needs no view and no main thread, so it can happen where the loader is built.

The configuration alone is not enough. As far as I know, its layout direction follows the locale even when the manifest does not declare right-to-left support, and in that case the views stay left to right. Moving the overlay then would create the very mismatch I am trying to remove. So I first test FLAG_SUPPORTS_RTL in the application flags and answer false when it is absent. Only after that does the configuration's direction count. I keep this question in a method of its own, apart from the choice of corner, because it is the part with a rule worth explaining.

Take an Arabic configuration in an app that declares support: getLayoutDirection() gives 1, which is LAYOUT_DIRECTION_RTL. The present chain passes 0, top left; the new one passes ADCHOICES_TOP_RIGHT, which is 1. With an English configuration the direction is 0, and the result is ADCHOICES_TOP_LEFT, the same 0 as now. With Arabic but no declared support, the flag test stops early and the result is again 0. So only users whose screens are really mirrored get anything different.

The corner is fixed when the loader is built. If the language changes while the process lives on, ads requested through the existing loader keep the old corner until the job runs again and replaces it. I accept that, since a rebuild on every configuration change would belong to whoever launches the job, and I state it in the comment on the options. The ad unit string, NativeAdReceiver, the NativeAdListener with its retryDelay, and the call to loadNativeAd after the assignment are all untouched. I also leave out other options such as media aspect ratio, because they could change which ads are served.

A test should pin down three cases with a context whose application flags and configuration can be set: flag present and right to left gives top right, flag present and left to right gives top left, flag absent and right to left gives top left. The third matters most, because a simpler version that reads only the configuration would pass the other two. If NativeAdOptions exposes its placement, the check can read it from there.

@@ -3,10 +3,16 @@
  * NativeAdRepository.nativeAdLoader, with a NativeAdReceiver for loaded ads and a NativeAdListener
  * carrying the retry-delay supplier. It then calls loadNativeAd, which sends a request through
  * that loader unless one is already marked in progress.
+ *
+ * The AdChoices overlay is requested in the top corner where reading starts: top left normally,
+ * top right when the app is laid out right to left.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.view.View;
 
 import kotlin.Unit;
 import app.callback.types.Function0;
@@ -26,6 +32,10 @@
      * delay. create forwards it, so every run uses the same supplier.
      */
     public final Function0 retryDelay;
+    /**
+     * Used to build the loader and to read the layout direction. Its own configuration is used, not
+     * the default locale, so that a language set only for this context is respected.
+     */
     public final Context context;
 
     public NativeAdLoaderJob(Context context, Continuation continuation, Function0 function0) {
@@ -44,6 +54,30 @@
         return ((NativeAdLoaderJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Options for every ad the loader requests. The corner is fixed when the loader is built, so a
+     * later change of language takes effect only once this job runs again.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        int placement = isLayoutRightToLeft()
+                ? NativeAdOptions.ADCHOICES_TOP_RIGHT
+                : NativeAdOptions.ADCHOICES_TOP_LEFT;
+        return new NativeAdOptions.Builder().setAdChoicesPlacement(placement).build();
+    }
+
+    /**
+     * Without declared RTL support the views stay left to right even in a right-to-left locale, so
+     * the configuration counts only when the app declares that support.
+     */
+    private boolean isLayoutRightToLeft() {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +88,8 @@
         // the loader and its listener.
         NativeAdRepository.nativeAdLoader = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forNativeAd(new NativeAdReceiver())
-                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).build())
                 .withAdListener(new NativeAdListener(retryDelay))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
         NativeAdRepository.loadNativeAd();
         return Unit.INSTANCE;
